Tapping a member avatar waits 300 ms before showing the spotlight and the member popup. Nothing stops a second tap from starting its own delayed spotlight and popup. A quick double tap, or tapping one avatar and then another, stacks two spotlights and two popups. Closing the top popup then leaves the other one and its spotlight behind. Only the most recently tapped avatar should get a spotlight and popup. While a member popup is open, further avatar taps should do nothing until it is dismissed, in both the editable and the read-only variants.

Every tap on an avatar does three things in its click listener. It measures how far the avatar sits from the middle of the display and posts a smoothScrollBy for that distance. It then starts a fresh CountDownTimer(300, 300), and that timer's onFinish builds a MaterialIntroView spotlight on holder.imageView. After that it shows either MemberInfoPopUp or MemberInfoPopupNonAdmin. The timer is created anonymously and never stored, and the adapter keeps no note of whether a popup is already up. Each tap is handled as if it were the only one.

That breaks as soon as two taps land close together. Take a tap on avatar A at t = 0 and a tap on avatar B at t = 100 ms. Today two timers run. The first finishes at 300 ms and puts a spotlight and popup on A. The second finishes at 400 ms and puts another spotlight and popup on B. Each dismiss listener only calls dismiss on its own `view`. When the user closes the top popup, the other popup and its spotlight remain. A double tap on the same avatar gives the same result with both layers on one member. This is worse in the editable popup, because the duplicate carries live switch and delete handlers.

I want two guarantees. Within the 300 ms window the last tap wins. Once a popup is on screen, taps on avatars are ignored until it closes. For the first I keep the pending timer in an adapter field, pendingPopupTimer. A new tap cancels any timer still pending before it starts its own. The chained call works because CountDownTimer.start() returns the timer itself. For the second I add a boolean, memberPopupShowing. It becomes true in onFinish, just before the spotlight and popup are built. Both dismiss listeners set it back to false next to their existing view.dismiss().

I could instead ignore the second tap during the delay. I prefer cancelling the earlier timer. The second tap has already posted its own smoothScrollBy, and its offset is measured from wherever the list currently is. So the scroll already heads toward the newly tapped avatar, and the spotlight should follow it rather than the avatar the user changed their mind about. Ignoring taps while a popup is open is different. At that point there is something on screen to close first, so a tap that gets through should not open a second layer. The popup and spotlight probably cover the list already, so this guard may seldom trigger. It costs one check and makes the rule hold regardless.

onFinish clears pendingPopupTimer only when the field still refers to this timer, by comparing against `this` inside the anonymous CountDownTimer. The field is assigned right after start() returns and onFinish runs 300 ms later on the same thread, so that check is reliable. The identity check also keeps a finished timer from clearing a newer one. A cancelled timer does not reach onFinish, so it never sets memberPopupShowing.

The read-only branch needs a small reordering. Today it calls showPopupWindow before it registers its dismiss listener. With the new flag depending on that listener, I register the listener first and then show the popup. The label, email and name texts are still set after showing, as now, so nothing visible changes in that branch. In the editable branch the listener is already registered before showPopupWindow, so it only gains the flag reset.

The delete flow already calls memberInfo.dismiss() after a successful removal. That goes through the same dismiss listener, so the flag clears and the next tap works on the rebuilt rows. On failure the popup stays open and the flag correctly stays true. The role switch does not touch the popup's lifetime, so it is unaffected. Both fields live on the adapter rather than on a holder. notifyDataSetChanged rebinds the rows and replaces their click listeners without losing track of a pending timer or an open popup.

Callers construct the adapter the same way and only read getItemCount, so nothing about the constructor or the public methods changes. The scroll arithmetic stays as it is. With offSet 340 and width 40, the click still posts smoothScrollBy(-310, 0). The 300 ms delay, the spotlight settings and both popups' contents also stay as they are. I am also updating the comment above the timer, because it now needs to say the timer is remembered so a later tap can cancel it.

One edge I accept is a popup that fails to show and so never fires its dismiss listener. In that case the flag would stay set and block taps. Both popups are shown the same way they are today, so I do not expect that to happen. I am not adding extra recovery for it.

A test should cover three cases. Two taps on different avatars 100 ms apart produce exactly one spotlight and one popup, both for the second avatar. A tap while either popup is showing produces nothing new. After that popup is dismissed, including through a successful delete, the next tap opens a popup normally again.

@@ -62,6 +62,15 @@
      */
     int myRole;
     int id = 0;
+    /**
+     * Delay timer of the latest tap whose spotlight and popup have not been shown yet, or null.
+     * A new tap cancels it so only the most recently tapped avatar gets a popup.
+     */
+    CountDownTimer pendingPopupTimer;
+    /**
+     * True from the moment a member popup is about to be shown until it is dismissed.
+     */
+    boolean memberPopupShowing = false;
     static final String TAG = "MiddleSizedAvatarAdapter";
 
     public MiddleSizedAvatarAdapter(Activity context, List<ADMember> members, RecyclerView recyclerView, int x, int myRole) {
@@ -94,6 +103,17 @@
 
 
         holder.imageView.setOnClickListener(v -> {
+            // A member popup is already open; this tap must not stack a second spotlight and
+            // popup on top of it.
+            if (memberPopupShowing) {
+                return;
+            }
+            // A tap that arrives before the previous tap's 300 ms delay has run out replaces it,
+            // so only the most recently tapped avatar gets a spotlight and a popup.
+            if (pendingPopupTimer != null) {
+                pendingPopupTimer.cancel();
+                pendingPopupTimer = null;
+            }
             int[] location1 = new int[2];
             holder.imageView.getLocationOnScreen(location1);
             // Pixel distance from the avatar's left edge to the middle of the full display width.
@@ -116,14 +136,21 @@
             });
 
             // A single 300 ms interval with an empty onTick delays the spotlight and popup so the
-            // scroll can move the avatar first.
-            new CountDownTimer(300, 300) {
+            // scroll can move the avatar first. The timer is remembered so a later tap can
+            // cancel it.
+            pendingPopupTimer = new CountDownTimer(300, 300) {
                 @Override
                 public void onTick(long l) {
                 }
 
                 @Override
                 public void onFinish() {
+                    if (pendingPopupTimer == this) {
+                        pendingPopupTimer = null;
+                    }
+                    // Cleared again by the dismiss listener of whichever popup is shown below.
+                    memberPopupShowing = true;
+
                     // The spotlight is kept in view so both popups' dismiss listeners can close
                     // it.
                     MaterialIntroView view = new MaterialIntroView.Builder(context)
@@ -153,6 +180,7 @@
                         memberInfo.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
+                                memberPopupShowing = false;
                                 view.dismiss();
                             }
                         });
@@ -243,18 +271,21 @@
                     } else {
                         MemberInfoPopupNonAdmin memberInfoPopupNonAdmin = new MemberInfoPopupNonAdmin(context);
                         memberInfoPopupNonAdmin.setPopupGravity(Gravity.CENTER | Gravity.BOTTOM);
+                        // Registered before showing so every dismissal, however early, clears the
+                        // open-popup state and the spotlight.
+                        memberInfoPopupNonAdmin.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                memberPopupShowing = false;
+                                view.dismiss();
+                            }
+                        });
                         memberInfoPopupNonAdmin.showPopupWindow(holder.imageView);
                         // Any role code above 0 reads as administrator; 0 or below reads as common
                         // member.
                         memberInfoPopupNonAdmin.getLine1().getRightLabel().setText((member.getRole().toInt() > 0) ? context.getString(R.string.administrator) : context.getString(R.string.common_member));
                         memberInfoPopupNonAdmin.getEmail().setText(member.getAccount());
                         memberInfoPopupNonAdmin.getMemberName().setText(member.getName());
-                        memberInfoPopupNonAdmin.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                view.dismiss();
-                            }
-                        });
 
 
                     }
